When the ad is paused in the middle of its horizontal scroll, everything played so far is lost: once the ad comes back, the whole scroll is started afresh with its original values. A brief interruption near the end therefore replays the full movement. After a pause, the scroll should carry on from the point it had reached and play only the remainder, along the same horizontal positions. The animator listener should see the interrupted scroll as one animation, with no extra start, cancel or end callbacks, and the shared finished flag should read false again once the scroll continues.

When an update arrives while `ad.paused` is set, the present code sets `finished`, detaches `listener`, cancels the animator and queues a `Runnable` on `ad.pendingActions`. That action calls `BaseInterstitialAd.animateScroll` with the same `start` and `end` and a fixed 300. Nothing about how far the animation had come is recorded before `cancel`, so nothing can be passed on. The loss of progress follows directly from that: the queued work describes the whole scroll and not what is left of it.

Take an animator that runs linearly from 0 to 80 over 400 ms, with an `offset` of 100, and a pause noticed at a play time of 200 ms. The view sits just short of x = 140. Under the present lines the queued call carries only the original `start` and `end`, so the 200 ms already played count for nothing and the full scroll is requested again. Under the new lines `playedMs` is 200, the same animator is moved to that time, and the following frames go from about x = 140 up to 180. If the pause is already there on the very first update, `playedMs` is 0 or close to it and the whole scroll plays, which is right because nothing has been shown yet.

The tempting fix is to keep calling `animateScroll` with an adjusted first value. I don't want to do that: its arguments are plain longs whose units these lines don't settle, and it probably works out an offset of its own, which could move the track. The animator in hand already holds its values, interpolator and duration, and this listener holds the `offset`, so reusing both keeps the positions consistent. `pause` and `resume` on the animator are another option, but a pause noticed on the last frame would let the animation end while its final position was skipped, and they need API level 19. Reading the play time and seeking to it after a new start avoids both problems.

The order inside the resume matters. `start` can deliver an update synchronously at the beginning value, which would throw the view back to the start of the track, and the seek can deliver another. `finished` is still true from the stop, so I keep it true through both calls and clear it last. That also covers the case where the pending actions run just before the ad clears its paused flag: no update can reach the pause branch and add to the list while it is probably being walked. If the ad really is still paused on the next frame, the scroll is simply stopped and queued once more.

`listener` has to come back, because otherwise its end callback would never run for the finished scroll. I attach it after `start`, so it doesn't hear a second start, and it is still detached before `cancel`, so the interruption itself stays silent. The start delay is set to zero first: updates have already arrived by the time we stop, so any delay has been served, and waiting through it again would also postpone the start notification until after the listener is back.

Clearing `finished` makes the flag mean "stopped right now" instead of "stopped for good", so the comments that promise every later update is ignored have to change. Anything else holding that flag sees it return to false on resume; it is shared, so its other readers still have to be checked. `start` and `end` no longer feed the resume, but whoever builds this listener presumably passes them, so they stay as they are. `RichVideoEndCard` and the two end page classes extend `BaseInterstitialAd` and need no change for this.

A test should pause halfway, run the queued action and check that the next positions continue from the halfway value and reach the final one. It should also pause a second time after resuming, pause on the last frame and confirm that the final position is still reached, and count listener callbacks: one start, one end, no cancel.

@@ -1,9 +1,10 @@
 /*
  * Drives a horizontal scroll of the ad's scroll view from a ValueAnimator's integer values. Each
  * value is shifted by a fixed offset, and the current vertical scroll position is kept. If the
- * ad's paused flag is set during the animation, the listener cancels the animation once and adds a
- * restart to the ad's pending action list. The shared finished flag then turns every later update
- * into a no-op.
+ * ad's paused flag is set during the animation, the listener notes the play time, cancels the
+ * animation and adds a resume to the ad's pending action list. The resume runs the same animator
+ * again from the noted play time, so only the rest of the scroll is played. The shared finished
+ * flag turns every update between the stop and the resume into a no-op.
  */
 package sg.bigo.ads.ad.interstitial.richvideo;
 
@@ -30,15 +31,17 @@
     }
 
     @Override
-    public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Once this flag is set, later update callbacks do nothing, so a pause queues the restart
-        // only once for this flag.
+    public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
+        // While this flag is set, update callbacks do nothing, so a pause queues the resume only
+        // once. The resume clears the flag again.
         if (this.finished.get()) {
             return;
         }
         if (this.ad.paused.get()) {
-            // Stop this animation and queue a restart of the scroll.
+            // Stop this animation and queue the rest of the scroll.
             this.finished.set(true);
+            // The play time is read before cancel, while the animation is still running.
+            final long playedMs = valueAnimator.getCurrentPlayTime();
             // The listener is removed before cancel so that its cancel and end callbacks do not
             // run for this stopped animation.
             valueAnimator.removeListener(this.listener);
@@ -46,10 +49,7 @@
             this.ad.pendingActions.add(new Runnable() {
                 @Override
                 public final void run() {
-                    BaseInterstitialAd$8 outer = BaseInterstitialAd$8.this;
-                    // The restart passes the same start and end values, with 300 as the middle
-                    // argument.
-                    BaseInterstitialAd.animateScroll(outer.ad, outer.start, 300L, outer.end);
+                    BaseInterstitialAd$8.this.resumeScroll(valueAnimator, playedMs);
                 }
             });
             return;
@@ -61,4 +61,17 @@
             this.ad.scrollView.scrollTo(this.offset + ((Integer) animatedValue).intValue(), this.ad.scrollView.getScrollY());
         }
     }
+
+    // Continues a scroll that was stopped by a pause after playedMs of play time.
+    private void resumeScroll(ValueAnimator valueAnimator, long playedMs) {
+        // Any start delay was already served before the pause.
+        valueAnimator.setStartDelay(0L);
+        // Both calls can send an update at once. The finished flag is still set here, so the view
+        // does not jump back to the first position.
+        valueAnimator.start();
+        valueAnimator.setCurrentPlayTime(playedMs);
+        // The listener is added after start so that it does not get a second start callback.
+        valueAnimator.addListener(this.listener);
+        this.finished.set(false);
+    }
 }
